Today a single service class without the @HybridService annotation disables the whole bridge: every createHybridService call throws a HybridException, even for services that are declared correctly, and the message does not say which class is at fault. A declaration mistake should affect only the service that has it. Correctly declared services must be created as usual. Asking for a name that no declared service has should still fail with a HybridException while such a class exists, and its message should now name the offending classes and the requested service. When every class is annotated, an unknown name still returns null.

The scan in init collects name-to-class entries in a local map and assigns it to hyCallServiceMap only after the loop has finished. When getAnnotation returns null for a class, the loop throws a HybridException, so the local map is lost together with everything already put into it. hyCallServiceMap stays empty, the isEmpty check in createHybridService is true again on the next call, and the same scan hits the same class. One forgotten annotation therefore makes every service unavailable for as long as that class is found, and the fixed message gives no hint about which class to repair.

The cause is that a fault in one class is treated as a fault of the whole scan. I want the loop to set the unannotated class aside and go on, so that the map holds every service that is declared properly. The annotation is the only source of the name here, so a class without it cannot be registered under any key, and guessing a key from the class name would invent a contract that nobody has agreed to.

Skipping the class silently would be the smallest fix, but it trades one problem for another. The developer who forgot the annotation would call the new service and get null, which is also what a mistyped name and a failed construction give. So I keep the skipped classes in undeclaredServices and consult that list only when the lookup misses. That is when the mistake matters, because the requested name may be the one that the unannotated class was meant to carry. I cannot tell whether it really is, so the exception reports the facts: the rule that was broken, the class names and the requested service.

Suppose the loader yields three classes: one annotated with the name "pay", one without the annotation, and one annotated with "share". Under the present lines, createHybridService("pay") puts "pay" into the local map, throws at the second class and never reaches the third. A call with "share" or "nosuch" ends in the same exception. Under the new lines the map holds "pay" and "share", so both names reach the constructor call. "nosuch" misses the map, undeclaredServices has one element, and the HybridException names that class and "nosuch".

If all three classes are annotated, undeclaredServices is empty, failIfUndeclared returns without throwing, and "nosuch" gives null exactly as it does now. That matters because callers probably treat null as "no such service". Callers that catch HybridException need no change either, since the type is the same and it is thrown in fewer situations. The message keeps its existing wording as a prefix and only gains the details after it, although code that compares the whole text would notice the difference.

The state needs some care. Both collections are built locally and assigned after the loop, so a scan that fails inside the loader leaves neither field half filled. I leave the isEmpty condition alone. If every class found lacks the annotation, the map stays empty and each call scans again, as happens today, and because undeclaredServices is replaced rather than appended to, repeated scans do not list a class twice. A flag for a finished scan would avoid that repetition, but it would also stop a later call from picking up services after an empty first scan, and nothing in this problem requires that.

Some behaviour should stay untouched. Two classes that declare the same name still resolve to the one loaded later, because entries are still written in loader order. The reading and writing of undeclaredServices happens under the same lock as the map, since init and failIfUndeclared are private and are called from the synchronized createHybridService. The comments about the throw inside the loop and about the meaning of an empty map become false, so they have to be rewritten too.

A test should pin down the mixed case first: with one unannotated class between two annotated ones, both declared names give a service, and an unknown name throws a HybridException whose message contains the class name and the requested name. A second case should have only annotated classes and expect null for an unknown name. A third should have only an unannotated class and call twice, expecting the exception both times with the class listed once. How easily the loader can be fed such classes in a test still has to be checked.

@@ -5,39 +5,69 @@
 import com.carykey.hybrid.annotation.HybridService
 
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayList
 import java.util.HashMap
 
 /**
  * 服务管理
  *
+ * A service class without @HybridService does not affect the declared ones. It is reported
+ * when a name is requested that no declared service has.
+ *
  * **/
 class BifrostJSBridgeServiceInflater private constructor() {
     private var hyCallServiceMap: MutableMap<String, Class<BaseHybridService>> = HashMap()
+    // Classes from the last finished scan that have no @HybridService, and so no name.
+    private var undeclaredServices: List<Class<BaseHybridService>> = ArrayList()
     private fun init() {
         val map: MutableMap<String, Class<BaseHybridService>> = HashMap()
-        // A class without @HybridService throws mid-loop, and no services are registered.
+        val undeclared: MutableList<Class<BaseHybridService>> = ArrayList()
+        // A class without @HybridService is set aside, and the loop goes on with the others.
         for (c in BifrostJSBridgeServiceLoader.load(BaseHybridService::class.java, BaseHybridService::class.java.classLoader)) {
             //BaseHybridService的子类类型
             val annotation = c.getAnnotation(HybridService::class.java)
-                ?: throw HybridException("HybridService 必须使用@HybridService注解申明")
+            if (annotation == null) {
+                undeclared.add(c)
+                continue
+            }
             val name = annotation.name
             // If two classes declare the same name, the one loaded later overwrites the earlier
             // entry.
             map[name] = c
         }
-        // This runs only after the loop finishes, so a throw leaves the empty map in place.
+        // This runs only after the loop finishes, so if the loader throws, both fields keep
+        // their previous values.
         hyCallServiceMap = map
+        undeclaredServices = undeclared
+    }
+
+    /**
+     * Throws if the scan found classes without @HybridService, because the requested name may
+     * be meant for one of them.
+     */
+    private fun failIfUndeclared(serviceName: String) {
+        if (undeclaredServices.isEmpty()) {
+            return
+        }
+        val classNames = undeclaredServices.joinToString { it.name }
+        throw HybridException(
+            "HybridService 必须使用@HybridService注解申明: $classNames (请求的服务: $serviceName)"
+        )
     }
 
     @Synchronized
     fun createHybridService(serviceName: String): BaseHybridService? {
-        // An empty map means init has not yet succeeded; if the loader finds no services, the scan
-        // repeats on every call.
+        // An empty map means no declared service has been found yet; as long as that is so, the
+        // scan repeats on every call.
         if (hyCallServiceMap.isEmpty()) {
             init()
         }
-        // Unknown names return null before any reflection.
-        val c: Class<BaseHybridService> = hyCallServiceMap[serviceName] ?: return null
+        val c: Class<BaseHybridService>? = hyCallServiceMap[serviceName]
+        if (c == null) {
+            // Unknown names return null before any reflection, unless a class lacks its annotation.
+            failIfUndeclared(serviceName)
+            return null
+        }
         var service: BaseHybridService? = null
         try {
             // Needs a no-argument constructor; each call returns a new object.
